Adding owners to a doorbell and adding owners to a lock handle each response with nearly the same code, and the two copies can drift apart. Every outcome repeats the same progress count and completion check. The rule that decides whether a successful response really added the owner is also written out once per device type. Please simplify this, so that finished calls are counted in one place in each loop and that rule exists only once. Observers must notice nothing: the same results, failure texts, completion signal and order as today.

Both loops in this view model do the same job for each owner. They call deviceOwnerRepository, look at updateResult, advance progress, call signalIfComplete, and then post a Result if there is something to report. The increment and the signalIfComplete call are the first two statements of all three branches: ApiEmpty, ApiSuccess and ApiFailure. With two loops, that makes six copies of one pair of statements.

The cost of those copies is that the completion count depends on every branch remembering it. signalIfComplete compares for equality, so a branch that forgot its increment would leave progress one short of selectedOwners.size, and ownersAdded would not be posted as true at the end of that run. DeviceSetupAddOwnersActivity observes getOwnersAdded, so a setup screen would probably be left waiting. Nothing is wrong with the count today, but the structure makes this mistake easy whenever a branch is rewritten.

Since the pair does not depend on the kind of response, it belongs between the repository call and the when. There it states what it means: one more call has returned. The order that matters is kept, because the count still moves and the completion signal is still posted before the owner's own Result. The existing comment above the doorbell loop describes exactly that order, so it remains correct.

The second duplicate is the rule inside ApiSuccess. Both loops check whether updateResult.body.message contains "success", and then build either Result.Success with owner.fullName() or a Result.Failure whose Throwable says "Failed to add Owner" followed by the name. The two versions differ only in line breaks and comments. This rule is the one most likely to change, and a change made only for doorbells would make locks report differently for the same message. I move it into a private function, resultForMessage, which takes the owner and the message and returns the Result<String> to post.

I considered going further, with a single function that runs the whole loop and receives the device-specific call as a lambda. It would remove more lines, but it would also have to abstract over the device type and the mapping of the response, and the two short loops are easier to read than that. Passing the whole updateResult to a helper is also less attractive, because the helper would then need to name the response type, while all it needs is the message text. Passing only the message keeps the signature small.

The ApiFailure branches stay in their loops. Their default texts differ, one ending in "doorbell" and the other in "lock", and each is a single postValue call once the counting is gone. The ApiEmpty branch ends up holding only its comment. I keep it rather than dropping it, because it records that an empty response deliberately posts nothing, and because the when should still name every kind of response it handles.

Take three owners added to a doorbell, where the calls return a success with the message "Owner added successfully", an empty response and a failure, in that order. Under the present lines progress goes to 1, 2 and 3, each time inside a different branch. The first owner yields Result.Success with the full name, the second yields nothing, and the third posts true to ownersAdded and then the Result.Failure. Under the new lines progress takes the same values 1, 2 and 3 from a single statement, and the same posts follow in the same order.

For the message rule, consider a response whose message is "Success". The contains check is case-sensitive, so today this becomes a failure naming the owner, for both locks and doorbells. resultForMessage uses the same check and gives the same failure. That may look like something to relax, but it would change what observers receive, so it stays out of this work. An empty message likewise remains a failure.

There is one theoretical difference. If updateResult could be something other than the three handled kinds, the present code would not count that call, whereas the new code would. The three types are probably the only subclasses of a sealed response type, in which case this cannot happen. That is worth confirming, but even if another kind existed, counting a returned call would fit the meaning of progress better than ignoring it.

A test should run both add methods with a fake repository returning each kind of response, and check that ownersAdded becomes true only after the last call has returned. It should also check that a message containing "success" gives Result.Success with the full name, that any other message gives the "Failed to add Owner" failure, and that locks and doorbells agree on both. Because postValue may deliver only the latest of several quick posts, such a test should use one owner per run when it checks an individual Result.

@@ -66,31 +66,20 @@
             // fires only after the third call returns, and before that owner's Result is posted.
             for (owner in selectedOwners) {
                 val updateResult = deviceOwnerRepository.addOwnerToDoorbell(doorbell, owner)
+                // The call has returned, so it counts as finished whatever its outcome is.
+                progress++
+                signalIfComplete(progress, selectedOwners.size)
+
                 when (updateResult) {
                     is ApiEmpty -> {
                         // Nothing to report for an empty response.
-                        progress++
-                        signalIfComplete(progress, selectedOwners.size)
                     }
 
                     is ApiSuccess -> {
-                        progress++
-                        signalIfComplete(progress, selectedOwners.size)
-                        // Check if the response indicates success.
-                        if (updateResult.body.message.contains("success")) {
-                            // Success is judged by the response message containing "success"; any
-                            // other message becomes a failure that names the owner.
-                            statusLiveData.postValue(Result.Success(owner.fullName()))
-                        } else {
-                            statusLiveData.postValue(
-                                Result.Failure(Throwable("Failed to add Owner ${owner.fullName()}"))
-                            )
-                        }
+                        statusLiveData.postValue(resultForMessage(owner, updateResult.body.message))
                     }
 
                     is ApiFailure -> {
-                        progress++
-                        signalIfComplete(progress, selectedOwners.size)
                         // Post a failure, using a default message when no error is given.
                         statusLiveData.postValue(
                             Result.Failure(updateResult.error.orDefault("Unknown error when adding owner to doorbell"))
@@ -114,26 +103,20 @@
             for (owner in selectedOwners) {
                 // Every selected user is added with the OWNER access level.
                 val updateResult = deviceOwnerRepository.addOwnerToLock(owner, lock, AccessLevel2.OWNER.level)
+                // The call has returned, so it counts as finished whatever its outcome is.
+                progress++
+                signalIfComplete(progress, selectedOwners.size)
+
                 when (updateResult) {
                     is ApiEmpty -> {
                         // Nothing to report for an empty response.
-                        progress++
-                        signalIfComplete(progress, selectedOwners.size)
                     }
 
                     is ApiSuccess -> {
-                        progress++
-                        signalIfComplete(progress, selectedOwners.size)
-                        if (updateResult.body.message.contains("success")) {
-                            statusLiveData.postValue(Result.Success(owner.fullName()))
-                        } else {
-                            statusLiveData.postValue(Result.Failure(Throwable("Failed to add Owner ${owner.fullName()}")))
-                        }
+                        statusLiveData.postValue(resultForMessage(owner, updateResult.body.message))
                     }
 
                     is ApiFailure -> {
-                        progress++
-                        signalIfComplete(progress, selectedOwners.size)
                         statusLiveData.postValue(
                             Result.Failure(updateResult.error.orDefault("Unknown error when adding owner to lock"))
                         )
@@ -203,6 +186,18 @@
     }
 
     /**
+     * Success is judged by the response message containing "success"; any other message becomes a
+     * failure that names the owner. Locks and doorbells share this rule.
+     */
+    private fun resultForMessage(owner: User, message: String): Result<String> {
+        return if (message.contains("success")) {
+            Result.Success(owner.fullName())
+        } else {
+            Result.Failure(Throwable("Failed to add Owner ${owner.fullName()}"))
+        }
+    }
+
+    /**
      * This uses equality rather than >=, so it posts at most once per run, when the last owner's
      * call has returned.
      */
